AppStart prints the text of each screen it reaches only on the console, while the screenshot is kept as a file. Once the console has scrolled away, the words are gone, and two runs can only be compared by looking at images or by cutting the text out of the build output. Please keep each screen's text on disk next to its screenshot, under the same name but ending in .txt, in UTF-8, with one line per piece of text and no console indentation. What appears on the console should stay as it is.

The start command has two outputs per screen, and they are not treated alike. `show` receives the target file of the screenshot and draws the root view into a bitmap for it, but the text goes straight to `System.out` from inside `printText`. Nothing holds on to it. The class comment describes exactly that: text on the console, screenshot in target/screens. For checking whether a wording changed between two runs, the text is the handier of the two, and it is the one that is not kept.

The cause is that `printText` walks the view tree and prints in the same step. Each visible `TextView` with something in it is trimmed, has its line feeds turned into spaces, and is written out with the indent in front. The caller gets nothing back, so there is nothing to save. I want the walk to hand over its findings and let `show` decide where they go.

I therefore turn `printText` into `collectText`, which adds each text to a list, and `show` then prints the list and writes it to a file. One alternative is to keep printing in the walk and pass it a second stream for the file, but then every text is written in two places inside the recursion, and the indent, which only makes sense on the console, has to be kept out of one of them. Walking the tree twice is another way, and a worse one, because the two outputs could drift apart as soon as someone adjusts one walk. With a single list, the console and the file show the same texts in the same order by construction. The method is private, so renaming it and dropping its indent parameter affects nobody outside the class.

The file name comes from the screenshot's own name, so `show` keeps its signature. `textFileFor` strips a trailing `.png` and appends `.txt`. Appending in every case, instead of replacing one ending with the other, matters for a name that does not end in `.png`: a plain replacement would then return the screenshot's own path, and the image would land on top of the text. The parent directory is taken from the screenshot too, so the pair always sits together.

Take a screen saved as `02-Login.png` with a label whose text is `" Email\naddress "`. Today the console gets `  Email address`, with the two-space indent, and no text is stored. Afterwards the console gets the same `  Email address`, and `02-Login.txt` holds the line `Email address` without the indent. A label holding only spaces is skipped by the length check after trimming, so it appears in neither output, just as it is absent from the console now.

A screen without any visible text gives an empty list. I still write the file in that case: an empty `.txt` says that the screen was reached and had no words, whereas a missing one would leave that open. A rerun into the same directory replaces the content, since `Files.write` truncates an existing file by default. The charset is given explicitly as UTF-8, so accented letters do not depend on the machine's default. The line ending is the platform's own, which is worth remembering when comparing files from different systems.

The text is written before the bitmap is created, so if drawing fails, the words of that screen are already on disk. A failure to write the text ends the run with its exception, which `show` already allows through `throws Exception`. I prefer that to swallowing it, because a silently missing file would defeat the purpose of keeping one.

The class comment has to mention the new file, since it spells out what a run leaves behind. As this class stays out of the normal test run, a run of the start command is the natural check: each screenshot should have a `.txt` partner, and its lines should equal the indented console lines under that screen's `==` heading, in the same order. A hidden group is the case to look at most closely, because its children must be missing from both outputs.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 /**
  * The start command (README): runs the app in Robolectric from its launcher, with the server
  * replacement on this machine, follows the screens that the code starts and shows each one reached:
- * its text on the console and a screenshot in target/screens. Robolectric creates the application that
+ * its text on the console, and in target/screens a screenshot and, beside it under the same name, a .txt
+ * file with that text, so that two runs can be compared. Robolectric creates the application that
  * the manifest names; the app's own server setting then points every service at the server replacement.
  * Not one of the tests: its name keeps it out of the test run; `mvn -q test -Dtest=AppStart` runs it.
  */
@@ -127,10 +132,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the screen's text, saves it beside the screenshot, and saves the screenshot itself. */
     static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " (" + png + ")");
-        printText(root, "  ");
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        // written for a screen without text too: the empty file shows that the screen was reached
+        Files.write(textFileFor(png).toPath(), lines, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -139,20 +151,26 @@
         }
     }
 
-    private static void printText(View view, String indent) {
+    /** The text file that goes with a screenshot: the same place and name, ending in .txt. */
+    private static File textFileFor(File png) {
+        return new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", "") + ".txt");
+    }
+
+    /** Adds the text of every visible view to the lines, one line per view, in the order of the view tree. */
+    private static void collectText(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + text.toString().trim().replace('\n', ' '));
+                lines.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i), indent);
+                collectText(group.getChildAt(i), lines);
             }
         }
     }
